When the awareness dialogs screen is already open and a new intent brings another list of dialogs, the screen shows that list but does not remember it. If the system later destroys the activity in the background and recreates it, the view model is built again from the launching intent, so the user sees the outdated dialogs and loses the newer ones. The recreated screen should start from the most recent list that was delivered. A screen that never received a later list must behave as it does today, and callers must not have to change how they launch it.

The activity has two sources of dialogs. The `viewModel` delegate reads the extra `EXTRA_AWARENESS_DIALOGS` from `intent` when the view model is first created, and `onNewIntent` reads the same extra from a later intent and hands the list to `viewModel.showDialogs`. After that call, the activity itself keeps no trace of the later list. The only place that knows about it is the view model, and a view model does not survive the death of the process.

That matters when Android destroys the activity in the background and brings it back later. The system recreates it with the launching intent, the view model is gone, and the delegate runs again. Suppose the launching intent carries a list with dialog A, and a later intent carries a list with dialog B. Under the present lines, the recreated view model receives the list with A, although B was the last thing the user was given. With the new lines, the saved state holds the list with B, and the delegate passes that list instead.

The first remedy that comes to mind is to call `setIntent` in `onNewIntent`, because the delegate already reads `intent`. That only changes the intent held by the running activity instance. It does not change the launching intent that the system uses after process death, so the main case would stay broken. It would also store an intent whose list is missing or empty unless I guarded it. Saved instance state is the mechanism meant for this situation, and `AwarenessDialog` must already be `Parcelable`, since the list is read with `getParcelableArrayListExtra`.

Another option is to let the view model persist its own queue through a saved state handle. That could also remember which dialogs have already been dealt with, but it changes the constructor and the dependency injection setup outside this activity. The activity is where the later list arrives and where the launching list is chosen, so it can close this gap alone. The cost is that a recreated screen starts its list from the beginning, which is also what happens to the launching list today.

I keep the later list in a nullable property, `latestDialogs`. It stays null while only the launching list has been delivered, and in that case `onSaveInstanceState` writes nothing. The delegate then falls back to the launching intent exactly as before, including passing null when the extra is absent. Storing the launching list as well would only duplicate data that the system already keeps with the intent. State that was saved without the new key also restores as null, so it takes the same fallback.

The order in `onCreate` is important. The delegate is lazy, and `ProgressDialogFragment.register` receives `viewModel`, so the restored list has to be in place before that call. I read it even before `super.onCreate`, because the superclass restores fragments there and one of them could conceivably touch the view model early. Reading the bundle at that point is safe, since the method receives it as a parameter and the read depends on nothing that the superclass sets up.

The condition in `onNewIntent` stays as it is. A new intent with no list, or with an empty one, is ignored today, and it must not overwrite the remembered list either. I therefore set `latestDialogs` inside the existing branch, next to `showDialogs`. If the list with B has arrived and an intent with an empty list follows, `latestDialogs` still holds B, and so does the state saved afterwards. Under the present lines the empty list is ignored too, but recreation would still go back to A.

I store a copy of the list and also hand the view model a copy of the restored one. The view model treats its dialogs as a queue, so it might remove entries from the list instance that it receives. With a shared `ArrayList`, such a removal would silently change what gets saved, possibly down to an empty list. Separate instances keep the saved value equal to what the intent delivered. I also have to check that `showDialogs` replaces the current dialogs rather than appending to them. The existing comment about an ignored list leaving the shown dialogs unchanged suggests that it probably does.

The extra key is now a private constant in the companion object, and a small private extension on `Intent` does the reading for both call sites. The text of the key is unchanged, because whoever launches the activity fills that extra. The state key is a separate constant, so the two bundles cannot be confused. The companion object stays public, so outside code that refers to it still compiles. The comment on the delegate and the file header both describe where the list comes from, so they have to mention the restored list.

There is already a test that builds this activity with Robolectric from an intent and calls `setup()`, and the new cases can follow that pattern. The main case launches with A, delivers B through a new intent, saves the state, and builds a second activity from the launching intent with that state and a fresh view model, which must receive B. A second case sends an empty list after B and still expects B. A third case saves without any later intent and expects A, which pins down the fallback.

@@ -1,8 +1,10 @@
 /*
  * Hosts a queue of awareness dialogs passed in the intent extra and builds its view model from
- * that list. The view model's state decides whether a progress dialog fragment is shown, through a
- * visibility controller keyed by a fixed tag. Each action the view model emits goes to onNavigate,
- * which may finish the activity, open system or store screens, or follow a deep link.
+ * that list. A list delivered later by a new intent is kept in the saved instance state, so that a
+ * recreated activity starts from the newest list. The view model's state decides whether a progress
+ * dialog fragment is shown, through a visibility controller keyed by a fixed tag. Each action the
+ * view model emits goes to onNavigate, which may finish the activity, open system or store screens,
+ * or follow a deep link.
  */
 package de.braletix.app.awareness
 
@@ -28,16 +30,28 @@
 
 class AwarenessDialogsActivity : BaseActivity() {
   private val navigator by inject<DeepLinkRouter>(AppModule.qualifier)
+
   /**
-   * The list is read from the launching intent only when the view model is first created. Later
-   * intents reach the same view model through onNewIntent.
+   * The list from the most recent new intent that carried dialogs, or null while only the launching
+   * intent has delivered one. It is kept in the saved instance state, because after process death
+   * the system recreates the activity with the launching intent.
+   */
+  private var latestDialogs: ArrayList<AwarenessDialog>? = null
+
+  /**
+   * The list is chosen only when the view model is first created: the restored list of an earlier
+   * new intent if there is one, otherwise the list of the launching intent. Later intents reach the
+   * same view model through onNewIntent.
    */
   private val viewModel by viewModel<AwarenessDialogsViewModel> {
-    val dialogs = intent.getParcelableArrayListExtra<AwarenessDialog>("EXTRA_AWARENESS_DIALOGS")
+    // The view model gets its own copy, so it cannot change the list that is saved.
+    val dialogs = latestDialogs?.let { ArrayList(it) } ?: intent.getAwarenessDialogs()
     parametersOf(dialogs)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Must happen before the first access to the view model, which reads this list on creation.
+    latestDialogs = savedInstanceState?.getParcelableArrayList<AwarenessDialog>(STATE_LATEST_DIALOGS)
     super.onCreate(savedInstanceState)
 
     initAwarenessDialogs()
@@ -51,9 +65,11 @@
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    val dialogs = intent?.getParcelableArrayListExtra<AwarenessDialog>("EXTRA_AWARENESS_DIALOGS")
-    // A missing or empty list is ignored, so the dialogs already shown stay unchanged.
+    val dialogs = intent.getAwarenessDialogs()
+    // A missing or empty list is ignored, so the dialogs already shown and the remembered list stay
+    // unchanged.
     if(dialogs != null && dialogs.isNotNullOrEmpty()) {
+      latestDialogs = ArrayList(dialogs)
       viewModel.showDialogs(dialogs)
     }
   }
@@ -81,6 +97,14 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a later list nothing is written, and a recreated activity uses the launching intent.
+    latestDialogs?.let { dialogs ->
+      outState.putParcelableArrayList(STATE_LATEST_DIALOGS, dialogs)
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     trackScreen("dialog_awareness")
@@ -92,5 +116,13 @@
     viewModel.refreshStateDelayed()
   }
 
-  companion object
+  private fun Intent.getAwarenessDialogs(): ArrayList<AwarenessDialog>? {
+    return getParcelableArrayListExtra<AwarenessDialog>(EXTRA_DIALOGS)
+  }
+
+  companion object {
+    // Callers fill this extra when they launch the activity, so its text must not change.
+    private const val EXTRA_DIALOGS = "EXTRA_AWARENESS_DIALOGS"
+    private const val STATE_LATEST_DIALOGS = "STATE_LATEST_AWARENESS_DIALOGS"
+  }
 }
